When the activity stops or pauses, the player is released, and the next one built on start or resume comes back empty. The stream that was playing is not reloaded, the VOD position is lost, and track choices made in the selection dialog are dropped unless someone remembered to copy them first. The same happens when the activity is recreated. The state should survive a release and rebuild: the same URL, the same position for on-demand content, the live edge for live streams, the same paused or playing state and the same tracks. It should also survive through the activity's saved state.

Today `releasePlayer` only calls `mPlayer.release()` and nulls the field. `initializePlayer` builds a fresh player and then looks only at `mUrl`. That is the URL given to `play()` while no player existed, and it is cleared as soon as it has been played once. After an ON_STOP/ON_START pair on API above 23, or ON_PAUSE/ON_RESUME on older devices, `mUrl` is therefore null. The new player gets no media item at all.

`mActualUrl` still holds the stream, but it is only read by `play()` and the error retry path. The viewer is left with an empty surface, and `isPlaying()` reports false because a new player's play-when-ready flag defaults to off. The comments around `releasePlayer` even say that track parameters are not saved there. `updateTrackSelectorParameters` has to be called by hand before a rebuild, otherwise choices made in the track dialog vanish.

The class already declares `KEY_TRACK_SELECTOR_PARAMETERS`, `KEY_WINDOW`, `KEY_POSITION` and `KEY_AUTO_PLAY`, and nothing uses them. They describe exactly the state that is missing. So I want two things. First, the state should be captured at release and applied at build. Second, the same state should be written to and read from a `Bundle`, so an activity can carry it across recreation.

I keep three new fields beside `mErrorRetries`: `mStartAutoPlay`, `mStartWindow` and `mStartPosition`. `clearStartPosition` resets them to true, `C.INDEX_UNSET` and `C.TIME_UNSET`, and `setup` calls it so a fresh instance starts from defaults. `updateStartPosition` reads them from the live player. Play-when-ready is copied as is, so a stream paused through `stop()` stays paused after the rebuild, and one that was running keeps running.

For the position I have to be careful about live IPTV streams. A point inside a live window is stale by the time the player comes back, and resuming there would leave the viewer behind the edge. So when `isCurrentWindowLive()` is true, I store an unset window and position. I do the same when the timeline is empty, for example when the stream failed before anything loaded. Otherwise a rebuilt live stream whose type was never learned would be forced to position 0 instead of its default position. For on-demand content I store `getCurrentWindowIndex()` and `Math.max(0, getContentPosition())`.

`releasePlayer` now calls `updateTrackSelectorParameters()` and then `updateStartPosition()` before releasing. `trackSelector` is always created alongside `mPlayer`, so it exists whenever the null check passes. Its comment changes to say that track parameters and playback state are now captured there.

On the build side, I keep the `mUrl` branch as it is. A URL requested while no player existed is still played from the start by `play()` and then cleared. Only when there is no pending URL but `mActualUrl` is set does a new `restorePlayback` run. It works the way the library's demo does: seek to the saved window and position when one exists, then set the media item with `resetPosition` only when no position was saved, then apply the saved play-when-ready flag and prepare.

Seeking on the still empty timeline is stored as a pending seek, so the order is safe. `mErrorRetries` was already zeroed a few lines earlier. A failure in the restored stream therefore gets the usual three replays through `play(mActualUrl)`, and those start from 0 as they do today.

I considered simply calling `play(mActualUrl)` from `initializePlayer`. It would be a smaller change, but `play()` always seeks to 0 and forces play-when-ready on. A VOD would restart from the beginning and a paused stream would start playing by itself. That is not what a resume should do. I also considered saving state in `lifeCycle`, but `App` calls `releasePlayer()` directly, so capturing inside `releasePlayer` covers both routes.

For recreation, `onSaveInstanceState(Bundle)` refreshes the track parameters and the position when a player exists. Otherwise it writes what was captured at release, since on API above 23 the player may already be gone after ON_STOP. It puts the parameters as a parcelable and the three start values under the existing keys. The URL goes under a new `KEY_URL`.

If a URL is still waiting in `mUrl`, that URL is saved instead, with autoplay true and an unset window and position. That mirrors what `play()` would have done with it: start from the beginning, playing. `restoreInstanceState(Bundle)` ignores a null bundle. It keeps the default track parameters when none were stored and reads the start values with the same defaults `clearStartPosition` uses. It sets `mActualUrl` only when a URL was stored.

It has to run before the player is built. If a player already exists, the values only take effect at the next build, and I say so in its comment.

As an example, take a VOD playing at 95000 ms in window 0, then ON_STOP and ON_START on a recent device. Under the present lines the rebuilt player has no item: position 0, `isPlaying()` false. Under the new lines the release records autoplay true, window 0 and position 95000. The build seeks to (0, 95000), sets the item without resetting, turns play-when-ready on and prepares, so playback continues at 95000 ms.

A second case is a live channel that the user paused with `stop()` before the activity stopped. The release records autoplay false and an unset window. The rebuild loads the channel at its default position, the live edge, and leaves it paused, so `isPlaying()` is false just as it was before the stop.

Callers keep working unchanged. `LiveFragment` still calls `play()` with a player present, and that path does not touch the new fields. `App.releasePlayer()` now also captures state, which only matters if that instance is initialized again. `LiveFullscreenActivity` checks `isPlaying()` after resume, and it now sees the restored flag instead of a constant false.

The comments on `mActualUrl`, on the `mUrl` handling in `initializePlayer`, on `updateTrackSelectorParameters` and on `lifeCycle` all need to describe the reload. The only new import is `android.os.Bundle`; `C` is already imported.

A test should pin down a few things. Releasing and reinitializing a VOD player should keep `getCurrentPosition()` and the play-when-ready flag. A live window should come back at its default position. A pending `mUrl` should still win over a saved position. A bundle round trip through `onSaveInstanceState` and `restoreInstanceState` into a new instance should reproduce the URL, position and track parameters.

@@ -13,6 +13,7 @@
 import a.b.iptvplayerbase.exoplayer.interfaces.IExoPlayerListener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -89,11 +90,21 @@
      */
     private String mUrl;
     /**
-     * Last URL actually loaded into a player; error retries replay this value.
+     * Last URL actually loaded into a player; error retries replay this value, and a player rebuilt
+     * by initializePlayer reloads it at the saved position when no other URL is pending.
      */
     private String mActualUrl;
     // Errors retried in a row on mActualUrl since it last played or the player was built.
     private int mErrorRetries;
+
+    /**
+     * Playback state captured when a player is released or saved into a Bundle, and applied when
+     * initializePlayer reloads mActualUrl. An unset window means the item starts at its default
+     * position, which for a live stream is the live edge.
+     */
+    private boolean mStartAutoPlay;
+    private int mStartWindow;
+    private long mStartPosition;
 
     private Context mContext;
 
@@ -101,6 +112,7 @@
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
     private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_URL = "url";
 
     public PlayerIptvExoplayer(Context context, PlayerView playerView) {
         setup(context, playerView, null);
@@ -131,6 +143,9 @@
         // keeps the user's track choices.
         trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder( /* context= */mContext)
                 .build();
+
+        // Nothing has played yet, so a first build starts at the default position with playback on.
+        clearStartPosition();
     }
 
     /**
@@ -174,11 +189,13 @@
 
         mPlayerView.setPlayer(mPlayer);
 
-        // Consumes a URL given to play() while mPlayer was null; clearing it means a later rebuild
-        // does not replay it.
+        // A URL given to play() while mPlayer was null wins and starts from the beginning; clearing
+        // it means a later rebuild reloads mActualUrl at the saved position instead.
         if(mUrl!=null) {
             play(mUrl);
             mUrl = null;
+        } else if (mActualUrl != null) {
+            restorePlayback();
         }
 
         return true;
@@ -293,7 +310,7 @@
 
     /**
      * Copies the live selector's parameters so the next initializePlayer restores them; it must
-     * run while trackSelector exists and before a rebuild.
+     * run while trackSelector exists and before a rebuild. releasePlayer calls it itself.
      */
     public void updateTrackSelectorParameters() {
         trackSelectorParameters = trackSelector.getParameters();
@@ -372,19 +389,113 @@
 
     /**
      * Does nothing without a player; nulling mPlayer is what lets ON_RESUME rebuild it. Track
-     * parameters are not saved here.
+     * parameters and the playback state are captured first, so the rebuilt player resumes them.
      */
     public void releasePlayer() {
         if(mPlayer==null)
             return;
 
+        updateTrackSelectorParameters();
+        updateStartPosition();
         mPlayer.release();
         mPlayer = null;
     }
 
     /**
+     * Writes the track choices, the URL being played and where playback stands into outState, so a
+     * recreated activity can hand them to restoreInstanceState before the player is built. When the
+     * player was already released, the state captured at release is written.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mPlayer != null) {
+            updateTrackSelectorParameters();
+            updateStartPosition();
+        }
+
+        String url = mActualUrl;
+        boolean autoPlay = mStartAutoPlay;
+        int window = mStartWindow;
+        long position = mStartPosition;
+        if (mUrl != null) {
+            // A URL still waiting for a player is what initializePlayer would play, from the start
+            // and with playback running, exactly as play() loads it.
+            url = mUrl;
+            autoPlay = true;
+            window = C.INDEX_UNSET;
+            position = C.TIME_UNSET;
+        }
+
+        outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        outState.putInt(KEY_WINDOW, window);
+        outState.putLong(KEY_POSITION, position);
+        outState.putString(KEY_URL, url);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; a null bundle changes nothing. It should run before the
+     * player is built, because the values only take effect at the next initializePlayer.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        DefaultTrackSelector.Parameters parameters =
+                savedInstanceState.getParcelable(KEY_TRACK_SELECTOR_PARAMETERS);
+        if (parameters != null)
+            trackSelectorParameters = parameters;
+
+        mStartAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        mStartWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+        mStartPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+
+        String url = savedInstanceState.getString(KEY_URL);
+        if (url != null)
+            mActualUrl = url;
+    }
+
+    /**
+     * Loads mActualUrl into the freshly built player at the saved window and position, with the
+     * saved play-when-ready flag. Without a saved window the item starts at its default position.
+     */
+    private void restorePlayback() {
+        mMediaItem = MediaItem.fromUri(mActualUrl);
+        boolean haveStartPosition = mStartWindow != C.INDEX_UNSET;
+        if (haveStartPosition)
+            mPlayer.seekTo(mStartWindow, mStartPosition);
+        mPlayer.setMediaItem(mMediaItem, /* resetPosition= */ !haveStartPosition);
+        mPlayer.setPlayWhenReady(mStartAutoPlay);
+        mPlayer.prepare();
+    }
+
+    /**
+     * Captures play-when-ready and, for on-demand content, the window and position. A live stream,
+     * or one whose timeline never loaded, is left unset so it comes back at its default position.
+     */
+    private void updateStartPosition() {
+        if (mPlayer == null)
+            return;
+
+        mStartAutoPlay = mPlayer.getPlayWhenReady();
+        if (mPlayer.getCurrentTimeline().isEmpty() || mPlayer.isCurrentWindowLive()) {
+            mStartWindow = C.INDEX_UNSET;
+            mStartPosition = C.TIME_UNSET;
+        } else {
+            mStartWindow = mPlayer.getCurrentWindowIndex();
+            mStartPosition = Math.max(0, mPlayer.getContentPosition());
+        }
+    }
+
+    private void clearStartPosition() {
+        mStartAutoPlay = true;
+        mStartWindow = C.INDEX_UNSET;
+        mStartPosition = C.TIME_UNSET;
+    }
+
+    /**
      * Above API 23 the player is built on start and released on stop; at 23 and below it is built
-     * on resume. Pause releases it on every API level.
+     * on resume. Pause releases it on every API level. Each release captures the URL, position and
+     * track choices, and each build reloads them.
      */
     public void lifeCycle(int whichLifeCycle) {
         switch (whichLifeCycle) {
